Zoomable bar charts misbehave when they have little or no data. The minimum zoom is the entry count divided by ten. A monthly chart with only a few months therefore gets a minimum scale below 1, and an empty one gets 0. The count also includes every data set's entries, not the bars actually drawn. An empty bar chart also shows no explanation, while an empty line chart shows the "no history" text.

Wanted: a bar chart zooms only when it has more bars than fit on screen, sized by its bar count. Otherwise it stays at full scale. An empty bar chart shows the same "no history" text as the line chart.

`CreateBarChart` builds a horizontal bar chart and, when `aZoom` is set, calls `setScaleMinima(1, (float) aBarData.getYValCount() / 10)` and then `centerViewTo(0, 0, YAxis.AxisDependency.LEFT)`. The comment above it says about ten bars should fill the view, and gives 30 entries giving a minimum scale of 3. That reasoning only holds when there are comfortably more than ten bars. Nothing checks for that.

The monthly chart is the one caller that asks for zoom, so this path runs on real game history. A player with four months of history gets a minimum scale of 4 / 10 = 0.4. A player with no history gets 0 / 10 = 0. A minimum below 1 means "zoomed out past the full data range". At best it means nothing, and depending on how the library clamps the current scale, it probably lets the user pinch the bars into a fraction of the view. The chart stays zoomable even though every bar already fits. In the non-zoom branch scaling is switched off exactly so that every bar stays in view, and a short zoomable chart should behave the same way.

The second weakness is what gets counted. `getYValCount()` sums the entries over all data sets in the `BarData`. The quantity that matters for "how many bars fit in the view" is the number of categories along the bar axis, which is the x-value count. With a single data set the two agree. Suppose the monthly data were split into two sets, say one per colour, with an entry per month in each. Thirty months would then give an entry count of 60 and a minimum scale of 6, though only thirty rows of bars exist. Using `getXValCount()` ties the zoom to the rows the user sees, so it stays correct however the data creator splits its sets.

The third weakness is the empty case. `CreateLineChart` sets `setNoDataTextDescription(mContext.getString(R.string.no_history))` so an empty history explains itself. The bar chart sets nothing. An empty bar chart probably falls back to the library's generic no-data text, without the app's own localized explanation. `setNoDataTextDescription` is defined on the common chart base in the library, so the same call works on `HorizontalBarChart`. It has no effect when data is present.

I considered clamping the minimum with something like `Math.max(1, count / 10)` and keeping the chart zoomable. That would stop the sub-1 minimum. But it would leave a chart that can be dragged and scaled while showing all its bars at scale 1, which is exactly what the non-zoom path avoids. Folding the small case into the existing else branch keeps one rule. A chart is zoomable only when it has more bars than fit the view at once. In every other case scaling is off.

The threshold of ten is currently a bare literal inside the division. It now also drives the zoom decision, so I name it once as a private constant and use it in both places. The two uses then cannot drift apart. It is private, so no caller depends on it.

The new rule is `aZoom && lBarCount > VISIBLE_BARS`. With exactly ten bars the chart is not zoomable; the old minimum would have been 1.0 anyway, so the user loses nothing. With eleven bars the minimum is 1.1, a slight zoom that lets one bar scroll out of view. That is consistent with "about ten bars fill the view". With no bars the chart never reaches `setScaleMinima` or `centerViewTo`, so the view is never centred on an index that does not exist. Callers passing `aZoom` false take the else branch exactly as today.

Some comments have to follow the behaviour. The comment before `setData` says the scale minimum comes from the entry count, and it must now say bar count. The zoom comment's worked example still holds: 30 bars give 30 / 10 = 3. The else comment has to mention the too-few-bars case. The class header should state that both chart kinds show the no-history text and when a bar chart zooms. The line chart, the axis set-up, the limit line, `calculateOffsets` and the animation all stay as they are.

Worked examples with `aZoom` true follow. Four months in one set: today the minimum is 0.4 and scaling is enabled; afterwards scaling is disabled and all four bars sit at full scale. Thirty months in one set: today and afterwards the minimum is 3 and the view is centred at index 0. No games: today the minimum is 0 with scaling on and no app-specific text; afterwards scaling is off and the no-history text appears.

A test should cover each branch. It should build `BarData` with 0, 5, 10, 11 and 30 x-values and call `CreateBarChart(data, true)`. It should check that `isScaleXEnabled()`/`isScaleYEnabled()` are false for 0, 5 and 10 and true for 11 and 30, and that the view port's minimum y-scale is 1.1 and 3 in the zoomable cases. It should also build data with two sets over the same 30 x-values and confirm the minimum is 3, not 6. It should check that an empty bar chart reports the no-history string as its no-data description. Finally, `aZoom` false should still disable scaling for any count.

@@ -3,6 +3,9 @@
  * the given data, light grey x-axis grid lines and recalculated offsets. A chart is animated only
  * when the "checkboxShowGraphAnimation" preference, default true, is set. The preference is read
  * once in the constructor, so a changed setting applies only to instances created afterwards.
+ * Both chart kinds show the "no history" text when their data has no entries. A zoomable bar
+ * chart only zooms when it holds more bars than fit the view at once; otherwise it stays at full
+ * scale with scaling switched off.
  */
 package com.privelin.graph;
 
@@ -25,6 +28,9 @@
     private Context mContext;
     private boolean mShowAnimation;
 
+    // Number of bars a zoomable bar chart shows at once at its minimum scale.
+    private static final int VISIBLE_BARS = 10;
+
     public ChartCreator(Context aContext) {
         this.mContext = aContext;
         mShowAnimation = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("checkboxShowGraphAnimation", true);
@@ -34,6 +40,8 @@
         HorizontalBarChart mChart = new HorizontalBarChart(mContext);
 
         mChart.setDescription("");
+        // Text shown when the bar data has no entries, matching the line chart.
+        mChart.setNoDataTextDescription(mContext.getString(R.string.no_history));
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(false);
         mChart.setHighlightPerTapEnabled(true);
@@ -44,7 +52,7 @@
 
         mChart.getLegend().setEnabled(false);
 
-        // Data is set before the zoom step, because the scale minimum is derived from the entry
+        // Data is set before the zoom step, because the scale minimum is derived from the bar
         // count of this data.
         mChart.setData(aBarData);
 
@@ -78,13 +86,18 @@
         yr.setDrawGridLines(false);
         yr.setDrawLabels(false);
 
-        if (aZoom) {
-            // The minimum scale is a tenth of the entry count, so about ten bars fill the view; 30
-            // entries give a minimum scale of 3. The view is then centred on the first entries.
-            mChart.setScaleMinima(1, (float) aBarData.getYValCount() / 10);
+        // The bars are the x-values; the entry count would count the entries of every data set.
+        int lBarCount = aBarData.getXValCount();
+
+        if (aZoom && lBarCount > VISIBLE_BARS) {
+            // The minimum scale is the bar count divided by VISIBLE_BARS, so about ten bars fill
+            // the view; 30 bars give a minimum scale of 3. The view is then centred on the first
+            // bars.
+            mChart.setScaleMinima(1, (float) lBarCount / VISIBLE_BARS);
             mChart.centerViewTo(0, 0, YAxis.AxisDependency.LEFT);
         } else {
-            // Without zoom, scaling is switched off so every bar stays in view.
+            // Without zoom, or with too few bars to need it, scaling is switched off so every bar
+            // stays in view at full scale.
             mChart.setScaleEnabled(false);
         }
 
